The search history never stops growing. Every new keyword a user searches is stored for good, and the history list shows all of them. After a while the list under the search box gets long and old searches crowd out recent ones.

Each user's history should keep only a fixed number of their most recent keywords, 20 by default, and the older ones should be dropped. Screens that want a different length, or no limit at all, need to be able to change it. Other users' histories must not be touched when one user's history is trimmed.

Right now saveSearch first calls removeKey for the keyword, which deletes the current user's rows with exactly that key. It then runs "REPLACE INTO searchgoods VALUES(null,?,?)" inside a transaction. The null id makes SQLite assign the next AUTOINCREMENT value, so this is simply an insert. getHistory selects every row whose belong equals the user id, ordered by id descending. Nothing ever deletes a row except removeKey and clearAll. So a user who searches for many different terms collects a history with no upper bound, and getHistory hands all of it back.

The cause is clear: there is no notion of capacity anywhere. The de-duplication in removeKey only stops the same word from appearing twice. It does nothing about the number of distinct words.

I want a per-user cap. I'll keep it in an int field, maxHistory, which starts at a public DEFAULT_MAX_HISTORY of 20. A public setMaxHistory lets a screen pick another value, and getMaxHistory reads it back. A value of zero or less means "keep everything", which is today's behaviour, so anyone who needs the old unlimited list can still get it. The manager is normally reached through the shared getInstance, so the setting lives on that one instance. It applies to every caller that goes through it.

The trimming belongs in saveSearch, because that is the only place the history grows. After the insert and before setTransactionSuccessful, I call a private trimHistory. It deletes the current user's rows whose id is not among that user's newest maxHistory ids. The query is "DELETE FROM searchgoods WHERE belong=? AND id NOT IN (SELECT id FROM searchgoods WHERE belong=? ORDER BY id DESC LIMIT n)", with the user id bound twice. Ordering by id descending matches exactly what getHistory treats as newest-first, so the rows that survive are the ones the user would see at the top.

Doing the trim inside the existing transaction means the insert and the trim commit together. If the delete throws, the catch swallows it as it does today, and endTransaction rolls both back. The user never ends up with a half-applied state where the table briefly holds more than the cap.

I considered only limiting the SELECT in getHistory and never deleting anything. That would hide the growth without stopping it, and the table would still grow forever. I considered the opposite as well, trimming only on save. But databases that already hold long histories would then keep showing them until the user searches again. So I do both. Saves trim the stored rows, and getHistory appends " limit " plus maxHistory when the cap is positive. Old data is then capped on display straight away, and it shrinks on disk at that user's next save.

The limit value is concatenated into the SQL rather than bound. It is an int field I control, not user text, and SQLite is stricter about what it accepts for LIMIT than about ordinary comparisons. Only the belong value is bound, just as removeKey and getHistory already do.

setMaxHistory also trims the current user at once when the new value is positive. Lowering the cap from 20 to 5 then takes effect on disk without waiting for a search. Other users' rows are left alone. They are capped in getHistory's output anyway and get trimmed at their own next save. The belong column is declared INTEGER and the user id is bound as a string. That is the same mix removeKey and getHistory use, and SQLite's column affinity makes the comparison work.

Here is an example. User 7 has searched 25 distinct words, stored with ids 1 through 25, and then searches a 26th. Today saveSearch inserts id 26 and getHistory returns all 26 words, newest first. With the change, the insert gives id 26 and trimHistory keeps ids 26 down to 7 while deleting ids 1 through 6. getHistory then returns 20 words. If user 7 instead searches again for the word stored at id 3, removeKey deletes id 3, the insert adds id 26, and 25 rows remain. Trimming then removes the five oldest, ids 1, 2, 4, 5 and 6, so the repeated word sits at the top as before.

clearAll and removeKey stay exactly as they are. clearAll still wipes every user, which the clear button and the test rely on. The class header comment needs one more sentence about the cap, so it doesn't describe an unbounded history.

A test should save more than DEFAULT_MAX_HISTORY distinct keys and assert that getHistory returns exactly that many, starting with the last key saved. It should check that setMaxHistory(0) restores unlimited growth, and that lowering the cap trims the list right away. It should also confirm that a second user's rows are still there after the first user's history has been trimmed.

@@ -2,7 +2,9 @@
  * Keeps a per-user history of search keywords in the SQLite table searchgoods, opened writable
  * when an instance is built. getInstance lazily creates one shared instance from the application
  * context. saveSearch deletes the current user's matching keyword and then inserts it. Because
- * getHistory orders by id descending, a repeated search moves to the top.
+ * getHistory orders by id descending, a repeated search moves to the top. Each user keeps at
+ * most maxHistory keywords (DEFAULT_MAX_HISTORY unless changed through setMaxHistory); saveSearch
+ * drops that user's oldest rows beyond the limit, and a limit of zero or less keeps everything.
  */
 package com.jaldano.mall.util.map;
 
@@ -20,9 +22,12 @@
 
 public class SearchGoodManager {
     private String tag = "SearchGoodManager";
+    /** Number of keywords kept per user when nothing else is configured. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
     private static SearchGoodManager instance;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchGoodManager(Context context) {
         // Each instance opens its own helper and creates the table if absent, so the table exists
@@ -37,6 +42,19 @@
             instance = new SearchGoodManager(BaseApplication.getApplication().getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many keywords each user keeps. A value of zero or less keeps every keyword.
+     * A positive value trims the current user's history right away.
+     */
+    public void setMaxHistory(int max){
+        maxHistory = max;
+        if (maxHistory > 0) trimHistory();
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
     }
 
     private void createTable(){
@@ -60,6 +78,8 @@
                         new Object[]{
                                 String.valueOf(UserManager.getInstance().getUserId()),
                                 info.key});
+                // Drop this user's oldest keywords beyond the limit in the same transaction.
+                trimHistory();
                 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
             } finally {
@@ -77,6 +97,7 @@
     public List<SearchInfo> getHistory(){
         List<SearchInfo> searchInfoList = new ArrayList<>();
         String sql = "SELECT * FROM " + "searchgoods where " + "belong" + "=? " + " order by " + "id" + " desc";
+        if (maxHistory > 0) sql += " limit " + maxHistory;
         Cursor c = db.rawQuery(sql, new String[]{
                 UserManager.getInstance().getUserId() + ""
         });
@@ -92,6 +113,15 @@
         // Removes only the current user's rows with exactly this key.
         db.delete("searchgoods", "belong=? and key = ?", new String[]{UserManager.getInstance().getUserId()+"", keys});
     }
+    private void trimHistory(){
+        // Keeps the newest maxHistory rows of the current user and deletes the rest; other users'
+        // rows are left alone.
+        if (maxHistory <= 0) return;
+        String belong = UserManager.getInstance().getUserId() + "";
+        db.execSQL("DELETE FROM searchgoods WHERE belong=? AND id NOT IN (" +
+                "SELECT id FROM searchgoods WHERE belong=? ORDER BY id DESC LIMIT " + maxHistory + ")",
+                new Object[]{belong, belong});
+    }
     public void close(){
         db.close();
     }
